The punch status area reports its state as a bare byte from 0 to 6, and the meaning of each number is written down only once, in the class comment. The display dispatch, the starting status and the subclasses all use the raw numbers. A subclass that passes the wrong number to setStatus, or compares getStatus() against the wrong one, still compiles and quietly shows the wrong screen. The codes should have names defined in this base class that subclasses and owners can use. The numeric values, the listener and the display behaviour must stay exactly as they are today.

The base class keeps one private byte, mStatus, and everything it does turns on it. getStatus returns it. setStatus stores a new value unless dispathStatus swallows it, shows it once the view is built, and passes it to the listener. showStatus maps it to one of seven display hooks with a switch on the literals 0 to 6. The constructor sets mStatus to 0, and the field comment explains that 0 means locating. The only place that says what the numbers mean is the class comment: 0 locating, 1 out of range, 2 location off, 3 locate failed, 4 in range, 5 nothing configured, 6 no permission.

That puts the whole contract in one prose sentence. Every subclass has to translate in its head. At least one subclass compares getStatus() against the literal 2 to ask whether location is switched off. The others probably call setStatus with cast literals such as (byte) 4. A slip from 3 to 4 turns "locate failed" into "in range", which is exactly the kind of mistake that matters on a punch screen, and neither the compiler nor a reader of the call site would notice.

The fix that fits the class is to put the vocabulary where the contract lives. I want seven public static final byte constants on PunchStatusAreaView, one per code, each with a short doc comment carrying the meaning that today sits only in the class comment. Their values must be exactly the current numbers. The listener interface passes a byte, owners and subclasses already compare against numbers, and whatever the status is used for beyond this class may rest on those values. Named constants with unchanged values give readable code without moving a single number.

I considered an enum. It would be the more modern choice, but it would change the types of setStatus, getStatus, dispathStatus and OnStatusChangeListener.onStatusChange. That would break every subclass and the anonymous listener the out-punch fragment installs. The task is to name the codes, not to retype the API. Byte constants also stay compile-time constants, so they can serve as switch labels in showStatus and in any subclass that later switches on getStatus().

A lookup table from code to display hook would also be possible, but it would cost a Runnable per status and hide the mapping behind indirection. The switch is already the clearest form of that mapping. It only needs its case labels to say which status they handle, so that a case label and its hook, such as STATUS_NO_PERMISSION and currentNotHasPermission, read as a pair instead of relying on the reader's memory of "6".

The constructor and the field comment should use STATUS_LOCATING. The constructor's assignment is what makes a freshly built view show the locating text, and getView's own comment depends on that. Writing the name removes the last place where the base class itself uses a bare code.

The class comment has to change, because it currently defines the codes by number. Once the constants exist, that sentence becomes a second copy of the definitions that can drift from the first. I will replace it with a pointer to the constants, a statement that their byte values are fixed, and a note that code still comparing bare numbers keeps working. The rest of the comment about dispathStatus and the build order stays true and stays as it is.

The doc comments on getStatus, setStatus, dispathStatus and the listener callback should say that the byte is one of the status constants. They should also say, as the switch's default branch already shows, that an unknown code is still stored and reported even though nothing changes on screen. I do not want to start rejecting unknown codes. A subclass might use a private value on purpose, and the default branch's comment describes storing and reporting them as deliberate. Changing that would be a behaviour change the task does not ask for.

Take an example under the present lines: a built area whose subclass calls setStatus((byte) 4) while dispathStatus returns false. mStatus becomes 4, showStatus hits case 4 and calls currentSuccess, and the listener receives 4. Under the new lines, a subclass that still passes (byte) 4 gets the same result, because case STATUS_IN_RANGE is case 4 after constant folding. A subclass that passes STATUS_IN_RANGE produces the identical call sequence, with 4 reaching the listener.

A second example is an unknown code, say setStatus((byte) 9) with the view not yet built. Today dispathStatus sees 9; if it returns false, mStatus becomes 9, showStatus is skipped because mBuilt is false, and the listener hears 9. Later getView calls showStatus(9), which falls into the default branch and changes nothing. None of those steps touch the new names, so the outcome is the same after the change.

Because the constants are public static and the listener interface is nested in the same class, owners can write PunchStatusAreaView.STATUS_IN_RANGE inside their listener callbacks. Subclasses can use the short names directly. I will not change the subclasses here. Their literal comparisons, such as getStatus() != 2, keep compiling and keep their meaning, and moving them to the names can happen file by file later.

Compatibility holds in every direction I can check. Field names, method names, signatures and the listener interface stay as they are. No constant shadows an existing member. The constant values equal the old literals, so the switch keeps the same seven cases and the same default. No import is needed, since the constants are plain bytes declared in the class.

A test should pin the values of all seven constants to 0 through 6, so that nobody renumbers them. It should also drive a small subclass through setStatus with each constant and check that the matching display hook runs and the listener receives the same byte. A third check should confirm that an unknown code is still stored by getStatus and delivered to the listener without any display hook firing, both before and after the view is built.

@@ -14,14 +14,47 @@
 import com.taltevo.rest.techpark.punch.ListPunchSupportiveAddressCommandResponse;
 
 /**
- * Base of the areas that check the user's place before a punch. Status codes: 0 locating, 1 out of
- * range, 2 location off, 3 locate failed, 4 in range, 5 nothing configured, 6 no permission.
+ * Base of the areas that check the user's place before a punch. Status codes are the STATUS_*
+ * constants declared below; their byte values (0 to 6) are fixed, so code that still compares
+ * against bare numbers keeps working, but new code should use the names.
  * setStatus applies a status unless dispathStatus(status) returns true (swallow it); the view is
  * built on the first getView(), and the subclass starts its checks (initStatus) after that.
  */
 public abstract class PunchStatusAreaView {
 
+    /**
+     * Locating the user; the status every area starts in.
+     */
+    public static final byte STATUS_LOCATING = 0;
+    /**
+     * Located, but outside the range in which a punch is allowed.
+     */
+    public static final byte STATUS_OUT_OF_RANGE = 1;
+    /**
+     * Location is switched off on the device.
+     */
+    public static final byte STATUS_LOCATION_OFF = 2;
+    /**
+     * The check could not determine where the user is.
+     */
+    public static final byte STATUS_LOCATE_FAILED = 3;
+    /**
+     * Inside the allowed range.
+     */
+    public static final byte STATUS_IN_RANGE = 4;
+    /**
+     * Nothing is configured to check against.
+     */
+    public static final byte STATUS_UNSET = 5;
+    /**
+     * The user has no permission to punch here.
+     */
+    public static final byte STATUS_NO_PERMISSION = 6;
+
     public interface OnStatusChangeListener {
+        /**
+         * @param status one of the STATUS_* codes, or an unknown code a subclass passed to setStatus
+         */
         void onStatusChange(byte status);
     }
 
@@ -30,7 +63,7 @@
     protected long mOrganizationId;
     protected View mView;
     /**
-     * Starts at 0 (locating), so a freshly built view shows the locating text.
+     * Starts at STATUS_LOCATING, so a freshly built view shows the locating text.
      */
     private byte mStatus;
     /**
@@ -43,7 +76,7 @@
         mActivity = activity;
         mResponse = response;
         mOrganizationId = organizationId;
-        mStatus = 0;
+        mStatus = STATUS_LOCATING;
     }
 
     /**
@@ -64,10 +97,16 @@
         return mView;
     }
 
+    /**
+     * @return the last status that was not swallowed, normally one of the STATUS_* codes
+     */
     public byte getStatus() {
         return mStatus;
     }
 
+    /**
+     * @param status one of the STATUS_* codes; an unknown code is stored and reported but not shown
+     */
     protected void setStatus(byte status) {
         // A swallowed status leaves both the stored status and the listener untouched.
         if (dispathStatus(status)) return;
@@ -80,13 +119,13 @@
 
     private void showStatus(byte status) {
         switch (status) {
-            case 0: currentInPositioning(); break;
-            case 1: currentOutOfRange(); break;
-            case 2: currentNotOpened(); break;
-            case 3: currentFailed(); break;
-            case 4: currentSuccess(); break;
-            case 5: currentUnset(); break;
-            case 6: currentNotHasPermission(); break;
+            case STATUS_LOCATING: currentInPositioning(); break;
+            case STATUS_OUT_OF_RANGE: currentOutOfRange(); break;
+            case STATUS_LOCATION_OFF: currentNotOpened(); break;
+            case STATUS_LOCATE_FAILED: currentFailed(); break;
+            case STATUS_IN_RANGE: currentSuccess(); break;
+            case STATUS_UNSET: currentUnset(); break;
+            case STATUS_NO_PERMISSION: currentNotHasPermission(); break;
             // Unknown codes are still stored and reported to the listener, but nothing changes on
             // screen.
             default: break;
@@ -115,7 +154,10 @@
 
     protected abstract void initStatus();
 
-    /** true: swallow this status change. */
+    /**
+     * @param status the STATUS_* code (or unknown code) about to be applied
+     * @return true to swallow this status change
+     */
     protected abstract boolean dispathStatus(byte status);
 
     protected abstract void currentInPositioning();
